When the list comes back empty, or the request fails, the fragment clears the list and shows problemView, and then stays there. Tapping problemView does nothing. The only way out is to guess that the empty screen can be pulled down. A user who hits a failed load has no obvious way to try again.

Tapping problemView should reload the list, with the same loading dialog as the first load. The view should hide while that load runs. Rapid repeated taps must not send a stack of requests. Empty and failed replies should still end in the same state they do today.

Today, initGetMyResourceList sends the request and handles the reply in onNext and onError. Five branches of onNext end the same way: a null response, a null entity, a non-success status, a null data list, or an empty data list. Each clears zyhTitemEntities, calls notifyDataSetChanged and sets problemView to VISIBLE. onError does the same after closing the refresh header and the dialog. So there is one problem state, reached from six places.

Nothing lets the user leave that state by touching it. onClick only has a case for R.id.zyhWholeLinear, the item rows. initVie gives problemView no listener. Take a success reply whose data is an empty list. problemView becomes VISIBLE, the list is empty, and a tap on problemView falls through with no effect.

The fix has two parts. problemView should become a retry target, and entering the problem state should happen in one place.

I will wire the tap in code with problemView.setOnClickListener(this) in initVie, next to the adapter setup. onClick gets a case for R.id.problemView. The fragment already routes item clicks through that same onClick, so this fits the existing pattern. I prefer this to adding problemView to the @OnClick annotation on onViewClicked. The companion view-binding class for this fragment lives beside it in the source tree, and it probably has to be regenerated to pick up a new id. An explicit listener works however that class is produced.

The retry case hides problemView, calls showProgress with the same R.string.loadingstr text, and calls initGetMyResourceList. The dialog matters here. The isFirst flag only shows the dialog once per fragment instance, and after the first load it is already false. A tap also does not run the pull-down animation, so without the dialog the user would see problemView vanish over an empty list with no sign that anything is happening.

Once problemView is tappable, repeated taps become a real risk. Each tap would start another network call, and each reply would clear and refill the list again. I will add an isLoading field. It is set to true right after the isFirst check in initGetMyResourceList, before the request is prepared, and set back to false at the top of onNext and in onError. The retry case only runs when isLoading is false.

I deliberately do not make the other triggers check this flag. A "ZYHTUPDATEACTION" broadcast means the data changed on the server side. If it arrives while an older request is in flight, that older reply may already be stale, so dropping the new fetch would lose the update. Pull-down refresh keeps its current behaviour for the same reason. The guard belongs to the new entry point only.

One edge case concerns onDestroyView. onSubscribe puts the request's Disposable into disposables. If the base class disposes of them when the view goes away, which is probably the case, neither onNext nor onError ever runs for that request. isLoading would then stay true for the life of the fragment instance, and retry would be dead on the next view. The fragment is held as a field by its host activity, so its instance can outlive its view. I will reset isLoading to false in onDestroyView, after the receiver is unregistered and the views are unbound.

The six copies of clear, notify and show collapse into one helper, showProblemView. The five onNext branches and onError call it. This is not tidying for its own sake. The problem state is now the thing the user taps to recover, so it must look and behave the same however it was reached. Six hand-kept copies are where one branch quietly drifts, for example leaving stale rows behind a retry button.

The success branch with data stays exactly as it is. It still sets fbCircleView GONE at 10 or more items and VISIBLE below that, replaces the list in place, and hides problemView. The order in onError of finishing the refresh header and then dismissing the dialog is also kept.

Two examples. Under the present lines, a reply with status equal to Constant.SUCCESSCODE and an empty data list leaves problemView VISIBLE and a tap does nothing. Under the new lines, the same reply leads to the same VISIBLE problemView. A tap on it, while no request is pending, sets it GONE, shows the loading dialog and sends the request again. If that second reply carries three items, the dialog closes, the list shows the three entries, and fbCircleView is VISIBLE because 3 is below 10. problemView stays GONE. If the retry throws instead, onError clears isLoading, closes the dialog and shows problemView again, ready for another tap. A second tap while the first retry is still pending is ignored.

Several comments become false and need mending. The class header lists where the fetch runs from, so it gains the problemView tap. The comment on isFirst says later fetches show only the refresh header, which is no longer true for a retry. The onError comment should mention that problemView is now the retry target.

A test should pin down four things. Every empty or failed outcome leaves an empty list and a visible problemView. A tap in that state sends exactly one request and shows the dialog. A second tap before the reply sends nothing. After onDestroyView with a pending request, a tap on the next view is not blocked.

@@ -4,7 +4,8 @@
  * turns it into a string with getEncRSAStr, and sends it with the stored token as a JSON body
  * through Retrofit on an io thread. The reply is handled on the main thread, where it replaces the
  * contents of zyhTitemEntities, the list the adapter was built with. The same fetch runs from
- * initData, from a pull-down refresh and from a "ZYHTUPDATEACTION" broadcast. hxname and token are
+ * initData, from a pull-down refresh, from a "ZYHTUPDATEACTION" broadcast and from a tap on
+ * problemView after an empty or failed reply. hxname and token are
  * read in onCreateView and the adapter is built in initVie, so both must be done before any reply
  * arrives.
  */
@@ -96,10 +97,15 @@
         }
     };
     /**
-     * Makes the loading dialog appear only for the first fetch; later fetches show only the
-     * refresh header.
+     * Makes the loading dialog appear for the first fetch; later refreshes and broadcasts show
+     * only the refresh header, while a retry from problemView shows the dialog itself.
      */
     private boolean isFirst=true;
+    /**
+     * True from the moment a fetch is sent until its reply or error is handled; a tap on
+     * problemView is ignored while it is set so repeated taps do not stack requests.
+     */
+    private boolean isLoading=false;
     private String TAG="MyFBFragment";
 
     @Nullable
@@ -161,6 +167,9 @@
         zyhtAdapter.setOnClickListener(this);
         myfbRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         myfbRecyclerView.setAdapter(zyhtAdapter);
+        // problemView doubles as a retry button: tapping it while it is shown fetches the list
+        // again with the loading dialog, the same as the first load.
+        problemView.setOnClickListener(this);
         myfbTwink.setOnRefreshListener(new RefLisAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -184,6 +193,7 @@
             isFirst=false;
             showProgress(getString(R.string.loadingstr));
         }
+        isLoading=true;
 
         initGetMyResourceListMap.put("hxname", hxname);
 
@@ -213,6 +223,7 @@
                         // The dialog and refresh header are closed on every reply before parsing,
                         // so neither stays up when the body is empty or the status is not a
                         // success.
+                        isLoading=false;
                         dismissProgress();
                         myfbTwink.finishRefreshing();
                         Log.e(TAG, "initGetMyResourceLists0=" + response);
@@ -239,42 +250,31 @@
                                             zyhtAdapter.notifyDataSetChanged();
                                             problemView.setVisibility(View.GONE);
                                         }else {
-                                            zyhTitemEntities.clear();
-                                            zyhtAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
+                                            showProblemView();
                                         }
                                     }else {
-                                        zyhTitemEntities.clear();
-                                        zyhtAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
+                                        showProblemView();
                                     }
 
                                 }else {
-                                    zyhTitemEntities.clear();
-                                    zyhtAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
+                                    showProblemView();
                                 }
                             }else {
-                                zyhTitemEntities.clear();
-                                zyhtAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                showProblemView();
                             }
                         } else {
-                            zyhTitemEntities.clear();
-                            zyhtAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            showProblemView();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed request ends the same way as an empty result: header and dialog
-                        // closed, list emptied, problemView shown.
+                        // closed, list emptied, problemView shown so it can be tapped to retry.
+                        isLoading=false;
                         myfbTwink.finishRefreshing();
                         dismissProgress();
-                        zyhTitemEntities.clear();
-                        zyhtAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        showProblemView();
                         Log.e(TAG, "initGetMyResourceListe=" + e.toString());
                     }
 
@@ -285,6 +285,16 @@
                 });
     }
 
+
+    /**
+     * Puts the fragment into its problem state: the list is emptied and problemView is shown.
+     * Every empty or failed reply ends here, and problemView then acts as the retry button.
+     */
+    private void showProblemView() {
+        zyhTitemEntities.clear();
+        zyhtAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Bound to fbCircleView; it opens ZYFBActivity.
@@ -305,6 +315,9 @@
         // the host activity.
         getActivity().unregisterReceiver(receiver);
         binder.unbind();
+        // A request still in flight when the view goes away may never report back, so the next
+        // view must not find retries blocked.
+        isLoading=false;
     }
 
     @Override
@@ -325,6 +338,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.problemView:
+                // Retry from the problem state; ignored while a fetch is already running.
+                if (!isLoading) {
+                    problemView.setVisibility(View.GONE);
+                    showProgress(getString(R.string.loadingstr));
+                    initGetMyResourceList();
+                }
+                break;
         }
     }
 }
